While a video ad is loading, the loading dialog cannot be dismissed by touch or by the back key, so a user who changes their mind has to sit through the wait. That can be up to 40 seconds when no ad is cached. Pressing back during loading should abandon the wait and close the page, without showing the cool-down page and without an ad starting later.

Today `initView` shows the loading dialog and then locks it with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says only the activity's teardown removes it. Because the dialog has focus, the back key goes to the dialog and is swallowed. The page can end in only three ways: `playAd` when the ad loads, `showCoolDown` on failure or when the delayed fallback fires, and `closeAd`. The fallback waits 15000 ms when `UnitIdRegistry.Companion.isAdCached()` is true and 40000 ms otherwise, and the user can do nothing in the meantime.

I keep touch-outside blocked, because a stray tap should not throw away an ad request. The back key becomes the deliberate way out. I make the dialog cancelable and attach an `OnCancelListener` that routes to a small private method. That method finishes the page unless play has already started, the cool-down page has taken over, or the page is already finishing. Going through a method on the activity, not calling `finish()` inside the listener, keeps the decision next to `showCoolDown`. Both use the same flags, so the two stay consistent. I deliberately do not send the user to the cool-down page on cancel. That page is a fallback for a failed or slow ad, while a user pressing back wants to leave.

The interesting part is what happens after the cancel. The delayed fallback runnable still fires later, but `showCoolDown` already returns early when `isFinishing()` is true, so it needs no change. `onLoadFail` also checks `isFinishing()`. `playAd` does not: it checks only `mAdLoaded || mIsCoolDownShown`. An `onAdLoaded` that arrives after the user backs out would set `mIsPlayed`, and `play()` could run on the registry before `onDestroy` nulls it. So I add `isFinishing()` to that guard and extend its comment. This adds no new refusal in existing flows: every earlier path to `finish()` in this class either sets `mAdLoaded` or `mIsCoolDownShown` first, or comes from `closeAd`, which runs after the ad has already played. Cancelling also dismisses the dialog. The `dismiss()` in `onDestroy` then runs on an already-dismissed dialog, which is harmless, and releasing the ad control stays with `onDestroy`.

Example: there is no cached ad, and the user presses back 5 s in. Today nothing happens, and at 40 s the cool-down page opens. With the change the page finishes at 5 s. At 40 s `showCoolDown` returns because `isFinishing()` is true, so no cool-down page opens. If the ad instead loads at 8 s, `playAd` now returns at the guard rather than marking the page as played. If the user presses back only after `playAd` has run, `mIsPlayed` is already true and the cancel handler does nothing extra.

A Robolectric test built on the existing `buildActivity(AdVideoActivity.class).setup()` should cancel the latest dialog. It should then assert that the activity is finishing and that no `CoolDownDialogActivity` intent was started. A second case should call `playAd()` after the cancel and verify that nothing further is started.

@@ -10,6 +10,7 @@
 package com.wallet.money;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,10 +111,17 @@
             dialog.show();
         }
         mLoadingDialog = dialog;
-        // Neither touch nor back can dismiss the dialog, so only this activity's teardown removes
-        // it.
+        // Touching outside cannot dismiss the dialog, but back cancels the wait and closes this
+        // page without showing the cool-down page.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoading();
+            }
+        });
         mAdControl = new UnitIdRegistry(AdPlacements.INSTANCE.getVideoPlacementId());
         if (mAdControl != null) {
             mAdControl.setListener(new VideoAdListener() {
@@ -200,10 +208,19 @@
         overridePendingTransition(0, 0);
     }
 
+    private final void cancelLoading() {
+        // Backing out after play has started or the cool-down page has taken over changes
+        // nothing.
+        if (mIsPlayed || mIsCoolDownShown || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     public final void playAd() {
-        // Guards against playing twice and against playing after the cool-down page has taken
-        // over.
-        if (mAdLoaded || mIsCoolDownShown) {
+        // Guards against playing twice, against playing after the cool-down page has taken
+        // over, and against playing after the user has backed out of the page.
+        if (mAdLoaded || mIsCoolDownShown || isFinishing()) {
             return;
         }
         mIsPlayed = true;
